Saving an edited case with editWebStore can lose the stored copy. The existing rows for the caseId are removed for good before the new row is written, so if that write fails the user is left with nothing. A failed save should leave the previously stored rows as they were, while a successful save should still leave exactly one fresh row for that caseId.

editWebStore does its work in two independent steps. It opens the database, runs the delete for the caseId and closes the database. Only then does it call insert, which opens the database again and writes the new row in its own transaction. The delete has no transaction around it, so it is permanent the moment it executes. Nothing ties the two steps together, and a failure in the second cannot bring back what the first removed.

Take a caseId of "42" with one stored row titled "Old", and an instance titled "New". If executeInsert throws, say because the disk is full, the present code has already committed the delete: no row for "42" remains and the exception reaches the caller. With both steps in one transaction, the same exception leaves the block before the transaction is marked successful, the delete is rolled back, and the "Old" row is still there. When the insert works, both versions end with a single "New" row and its rowid in id.

The obvious alternative is to insert first and delete the older rows afterwards, but that needs a second condition to spare the new row and can still leave duplicates if the delete fails. Wrapping the existing call to insert(context) in a transaction does not help either, because that method opens its own connection, which sits outside the transaction and would probably run into its lock. So I want the statement that writes the row to be usable on a database that is already open. The public insert keeps its own opening, transaction, closing and return value, and both paths share one piece of SQL.

executeInsert can also report failure by returning -1 instead of throwing. Committing in that case would lose the old rows just as surely, so the transaction is marked successful only when id is something other than -1. I keep assigning the result to id even on that failure, as happens today: editWebStore returns void, so -1 is the only sign a caller gets of a quiet failure. Exceptions still propagate, now after the rollback and the close. UserDiaryHomeFragment calls editWebStore with just a context, and that call needs no change. An empty caseId is bound as NULL, so the delete matches nothing and a row is simply added, exactly as before. The method comment says the delete is already committed when insert starts, which stops being true, so it has to be rewritten.

A test should store a row for a caseId, force the insert to fail, for instance with a trigger on caseinfo that aborts inserts, call editWebStore, and check that the old row survives with its original title. A second should start from two rows with the same caseId and check that a successful call leaves one, with id set to its rowid. The plain insert deserves a check that it still returns the rowid it stores in id.

@@ -38,18 +38,29 @@
     public long insert(Context context) {
         SQLiteDatabase db = new AppDataBaseHelper(context).getWritableDatabase();
         db.beginTransaction();
+        insert(db);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
+        return id;
+    }
+
+    /**
+     * Writes the row on an already open database and stores its rowid in id. The transaction and
+     * the closing of db are left to the calling method.
+     */
+    private void insert(SQLiteDatabase db) {
         SQLiteStatement ss = db.compileStatement("insert into caseinfo(title, pre, cover, caseId) values(?, ?, ?, ?)");
-        bindData(ss, 1, title);
-        bindData(ss, 2, pre);
-        bindData(ss, 3, cover);
-        bindData(ss, 4, caseId);
-        id = ss.executeInsert();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        ss.close();
-        db.close();
-        return id;
+        try {
+            bindData(ss, 1, title);
+            bindData(ss, 2, pre);
+            bindData(ss, 3, cover);
+            bindData(ss, 4, caseId);
+            id = ss.executeInsert();
+        } finally {
+            ss.close();
+        }
     }
 
     /**
@@ -161,20 +172,27 @@
     }
 
     /**
-     * Deletes every caseinfo row for this caseId, then calls insert, which reopens the database
-     * and writes one new row and stores its rowid in id. The delete runs outside any transaction,
-     * so it is already committed when insert starts.
+     * Deletes every caseinfo row for this caseId, writes one new row and stores its rowid in id.
+     * Both steps share one transaction, so the old rows stay when the new row cannot be written,
+     * whether executeInsert throws or returns -1.
      */
     public void editWebStore(Context context) {
         SQLiteDatabase database = new AppDataBaseHelper(context).getWritableDatabase();
-        SQLiteStatement sql = database.compileStatement("delete from caseinfo where caseId = ?");
-        bindData(sql, 1, caseId);
-        sql.executeUpdateDelete();
-
-        sql.close();
-        database.close();
-
-        insert(context);
+        database.beginTransaction();
+        try {
+            SQLiteStatement sql = database.compileStatement("delete from caseinfo where caseId = ?");
+            bindData(sql, 1, caseId);
+            sql.executeUpdateDelete();
+            sql.close();
+
+            insert(database);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 
     /**
